The battery-drop popup check is harder to read than it needs to be. The routine that records the current battery level and measures the drop fetches the record DAO again before every database step. It keeps plain captured values inside mutable wrapper objects. It also finds the highest recorded level with a long hand-rolled comparison loop that ends in two identical "-1" returns. Clearing the records is written out separately in the prepare step and in the debug option. Please simplify this without changing behaviour, so the drop calculation and the clearing logic each read in one place.

The drop calculation first reads the current battery level and the current time. It derives a cutoff from that time minus `refreshIntervalMs`. Then it runs a coroutine on the IO dispatcher that inserts a new record, queries the records older than the cutoff, deletes them one by one, loads all remaining records and returns the highest `getKind()` minus the current level. When no records are left it returns -1. The three captured values sit in `Ref.IntRef` and `Ref.LongRef` objects. Each is written exactly once before the local coroutine class is created and only read afterwards. Nothing ever mutates them after capture, so the wrappers are not needed. Final locals say the same thing more directly.

The coroutine body has the same kind of redundancy. Each resumable segment opens with `CacheEntryDao dao = popupStateOf(BatteryPopupProvider.this);`: before the insert, before the query, inside the delete loop and before `getAll`. That is four copies of one lookup. They exist only because each segment was written as its own block. Declaring the DAO once at the top of `invokeSuspend` covers every state. On a resume the method is entered again from the top, so the variable is set before any branch uses it. Because the whole body still runs inside `withContext(Dispatchers.getIO(), ...)`, the lazy DAO is still first touched on the IO dispatcher, as it is today.

I considered a different fix: pull the DAO out into a captured local in `computeRemainingDays` itself, before the coroutine starts. That would remove the lookup from `invokeSuspend` entirely. But it would resolve `popupStateLazy`, and through it `databaseLazy`, on whatever thread calls `computeRemainingDays`. Today that lazy chain is first resolved inside the IO context. Moving it could start database initialization on the caller's thread, which is a real behaviour change. So the lookup stays inside the coroutine body, just once per entry instead of once per segment.

The longest stretch of noise is the search for the highest record. It checks `list != null && list.size() != 0` and takes the first element. If there are more elements it boxes `getKind()` into a `Comparable` and loops, replacing the maximum only when `maxKind.compareTo(kind) < 0`. It then checks the result for null and has two separate `return Boxing.boxInt(-1)` exits. All of that is one idea: give me the record with the highest kind, or nothing. I move it into a small private static helper that takes the list and returns an `IdKindKey` or null. The coroutine then becomes: ask for the highest record, and return `getKind() - snapshotKey` if there is one, else -1. The helper has nothing to do with coroutine state, so it has no reason to live inside the state machine.

The helper has to preserve the exact comparison semantics. The current loop replaces the running maximum only when the candidate is strictly greater, because `compareTo(...) < 0` means max < candidate. On ties the earliest record wins. The helper uses `record.getKind() > highest.getKind()`, which is the same strict test, so ties still keep the first occurrence. With a single element the current code never calls `getKind()` during the search. In the helper, the `highest == null ||` short-circuit means the first element is taken without a comparison too. A null list returns null, and so does an empty one because the loop does not run. Both cases lead to the same -1 as before.

Two examples. Suppose the remaining records have kinds 80, 95 and 95 and the current level is 70. The present code picks the first 95 and returns 25. The new code's helper also returns the first 95 record, and the result is again 25. Now suppose only the record inserted just now remains, with kind 70 and current level 70. Both versions return 0, and prepare then treats that as below 10 and declines to show the popup. An empty list yields -1 in both.

The state-machine structure itself stays as it is. The labelled blocks `done`, `deleting` and `queried`, the `label` values 1 to 4 and the `savedIterator` handling all remain. Only the statements inside the segments shrink. I thought about flattening the nested `if (state != n)` chain into a switch with fall-through. But resuming in state 3 needs the saved iterator, while falling in from state 2 needs the iterator built from the query result. A switch would need extra bookkeeping and would be less obviously correct than the labels are now. That is not a simplification, so I leave it alone.

Clearing all records shows up twice. `prepare` calls `self.getPopupState()` and then `deleteAll(prepareContinuation)` once it decides to show the popup. The `StepAction` option in `getOptions` fetches the DAO through `popupStateOf` and calls `deleteAll(this)`. Both mean "wipe the battery history". A private `clearRecords` method that forwards a continuation to `getPopupState().deleteAll` gives that one name. Both call sites keep their own label bookkeeping and suspension check, so the state machines are unchanged. I type its parameter as a raw `Continuation`. The two callers pass a `ContinuationImpl` subclass and a `SuspendLambda` subclass, the file already uses raw continuations freely, and a raw parameter is accepted by whatever generic signature `deleteAll` declares.

Public names stay. `popupStateOf` and `databaseOf` are public static, and other code may call them, so both remain. The coroutine body keeps using `popupStateOf` for its single lookup, as it does now. `getPopupState`, `getDatabase` and the overridden `Page` methods keep their signatures. `computeRemainingDays` still returns the same boxed integer through the same `withContext` call.

Dropping the `Ref` wrappers leaves `kotlin.jvm.internal.Ref` unused, so its import goes. The captured values become `final int snapshotKey`, `final long timeType` and `final long migrationType`. Their names stay, so the comments above them still read correctly. `migrationType` is computed from `timeType` instead of the separate `currentTime` local, which existed only to chain the assignment. The arithmetic does not change: time minus `refreshIntervalMs`, with the int widened to long as before. The insert builds `new IdKindKey(timeType, snapshotKey)` with the same long and int arguments as before. The query passes `migrationType` directly instead of copying it into `cutoff` first.

Scoping inside `invokeSuspend` needs care. The method-level `dao` would clash with any inner `CacheEntryDao dao`, so all four inner declarations must go, not just some. The two `records` arrays stay legal because they live in disjoint blocks: one in the `else` branch, one in the `while` body. The old `maxItem` local and the second `Iterator iterator` in the search block disappear with the search code.

The delete loop still assigns `savedIterator` before suspending and clears it before `getAll`. The order of insert, query, delete and fetch is unchanged, and so are the suspension points. Each call happens once per pass exactly as now, so nothing about which rows are written or removed changes. The log text and the threshold of 10 in `prepare` are outside the touched lines and stay as they are.

A test should pin down the highest-record helper's behaviour. Ties must keep the earliest record, a single record must come back unchanged, and null or empty input must give null. A test should also check the end-to-end value of `computeRemainingDays` against a fake DAO. With the current level at 70 and stored kinds 80, 95 and 95, it should yield 25. With only the fresh record it should yield 0. A third useful test starts with a DAO that suspends at every call. It would confirm that resuming at each of the four labels still reaches the DAO lookup and finishes correctly.

Finally, the debug option's behaviour must stay the same. `StepAction` should still clear every record and return true. `prepare` should still clear the history only after it decides the drop is at least 10, and it should still return true once `deleteAll` completes.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -72,15 +71,12 @@
 
     // 计算最近一段时间内电量的最大下降值，没有记录时返回 -1
     public final Object computeRemainingDays(Continuation<? super Integer> continuation) {
-        Ref.IntRef snapshotKey = new Ref.IntRef();
         // 获取当前电量
-        snapshotKey.element = SystemState.getInstance().getBatteryLevel();
-        Ref.LongRef timeType = new Ref.LongRef();
+        final int snapshotKey = SystemState.getInstance().getBatteryLevel();
         // 获取当前时间
-        long currentTime = timeType.element = System.currentTimeMillis();
-        Ref.LongRef migrationType = new Ref.LongRef();
+        final long timeType = System.currentTimeMillis();
         // 使用当前时间 - 刷新间隔毫秒数 作为保留期限
-        migrationType.element = currentTime - refreshIntervalMs;
+        final long migrationType = timeType - refreshIntervalMs;
         final class RemainingDaysContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
             public Object savedIterator;
@@ -99,7 +95,7 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = label;
-                Object maxItem = null;
+                CacheEntryDao dao = popupStateOf(BatteryPopupProvider.this);
                 done: {
                     Iterator iterator;
                     deleting: {
@@ -125,18 +121,15 @@
                             } else {
                                 ResultKt.throwOnFailure(result);
                                 // 插入新的电量记录
-                                CacheEntryDao dao = popupStateOf(BatteryPopupProvider.this);
-                                IdKindKey[] records = {new IdKindKey(timeType.element, snapshotKey.element)};
+                                IdKindKey[] records = {new IdKindKey(timeType, snapshotKey)};
                                 label = 1;
                                 if (dao.insert(records, this) == suspended) {
                                     return suspended;
                                 }
                             }
                             // 查询过期的电量记录
-                            CacheEntryDao dao = popupStateOf(BatteryPopupProvider.this);
-                            long cutoff = migrationType.element;
                             label = 2;
-                            result = dao.findByPageId(cutoff, this);
+                            result = dao.findByPageId(migrationType, this);
                             if (result == suspended) {
                                 return suspended;
                             }
@@ -146,7 +139,6 @@
                     // 删除过期的电量记录
                     while (iterator.hasNext()) {
                         IdKindKey expired = (IdKindKey) iterator.next();
-                        CacheEntryDao dao = popupStateOf(BatteryPopupProvider.this);
                         IdKindKey[] records = {expired};
                         this.savedIterator = iterator;
                         label = 3;
@@ -155,7 +147,6 @@
                         }
                     }
                     // 获取剩余的全部电量记录
-                    CacheEntryDao dao = popupStateOf(BatteryPopupProvider.this);
                     this.savedIterator = null;
                     label = 4;
                     Object all = dao.getAll(this);
@@ -164,29 +155,10 @@
                     }
                     result = all;
                 }
-                List list = (List) result;
-                if (list != null && list.size() != 0) {
-                    // 找到电量最高的记录
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        maxItem = iterator.next();
-                        if (iterator.hasNext()) {
-                            Comparable maxKind = Boxing.boxInt(((IdKindKey) maxItem).getKind());
-                            do {
-                                Object candidate = iterator.next();
-                                Comparable kind = Boxing.boxInt(((IdKindKey) candidate).getKind());
-                                if (maxKind.compareTo(kind) < 0) {
-                                    maxItem = candidate;
-                                    maxKind = kind;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    IdKindKey maxKindItem = (IdKindKey) maxItem;
-                    if (maxKindItem != null) {
-                        return Boxing.boxInt(maxKindItem.getKind() - snapshotKey.element);
-                    }
-                    return Boxing.boxInt(-1);
+                // 找到电量最高的记录
+                IdKindKey maxKindItem = highestRecord((List) result);
+                if (maxKindItem != null) {
+                    return Boxing.boxInt(maxKindItem.getKind() - snapshotKey);
                 }
                 return Boxing.boxInt(-1);
             }
@@ -198,6 +170,26 @@
             }
         }
         return BuildersKt.withContext(Dispatchers.getIO(), new RemainingDaysContinuation(null), continuation);
+    }
+
+    // 返回电量最高的记录，电量相同时取最先出现的一条；没有记录时返回 null
+    private static IdKindKey highestRecord(List records) {
+        if (records == null) {
+            return null;
+        }
+        IdKindKey highest = null;
+        for (Object candidate : records) {
+            IdKindKey record = (IdKindKey) candidate;
+            if (highest == null || record.getKind() > highest.getKind()) {
+                highest = record;
+            }
+        }
+        return highest;
+    }
+
+    // 清空电量记录
+    private Object clearRecords(Continuation continuation) {
+        return getPopupState().deleteAll(continuation);
     }
 
     @Override
@@ -262,10 +254,9 @@
             return Boxing.boxBoolean(false);
         }
         self.getCached().setKind(String.valueOf(remainingDays));
-        CacheEntryDao dao = self.getPopupState();
         prepareContinuation.savedThis = null;
         prepareContinuation.label = 2;
-        if (dao.deleteAll(prepareContinuation) == suspended) {
+        if (self.clearRecords(prepareContinuation) == suspended) {
             return suspended;
         }
         return Boxing.boxBoolean(true);
@@ -309,9 +300,8 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    CacheEntryDao dao = popupStateOf(BatteryPopupProvider.this);
                     this.label = 1;
-                    if (dao.deleteAll(this) == suspended) {
+                    if (clearRecords(this) == suspended) {
                         return suspended;
                     }
                 }
